An album whose name is missing shows up in the photo picker as "null(12)", and one with a blank name shows little more than its count, so users cannot tell which album it is. Such a row should show the name of the folder its cover picture sits in, or only the bracketed count when no folder can be told. Named albums must look as they do now.

The row's update method hands the model's name and count straight to setName, which joins them with string concatenation. Java turns a null reference into the text "null" there, so a model with no name and a count of 12 reads "null(12)". A name of two spaces gives two spaces followed by "(12)". Nothing fails, so the bad label simply reaches the user. A missing name is a plausible input: device media listings can probably return no folder name for pictures that sit outside a normal folder.

The model already carries something useful in that case. The path that update passes to setAlbumImage is the cover's location, and for a local file the segment before the file name is the folder. I prefer that to a fixed text such as "Unnamed", which would need translating and would make two nameless albums look alike. The choice belongs in update, because that is where both the name and the path are at hand; setName receives only the name and the count. Still, setName is public, so it should also stop printing "null" when it is called directly, and an empty string in its place is enough there.

The folder must only be read from something that really is a file location. In a content URI or a web address the second-to-last segment is an identifier group or a host, and showing it would mislead. I therefore accept only paths that begin with "/" or "file://", and fall back to an empty name for anything else, including a null path. A file directly under the root, such as "/a.jpg", has an empty segment before its last slash, so it also ends up with only the count.

With a null name, a count of 12 and the path "/storage/emulated/0/DCIM/Camera/a.jpg", the present code shows "null(12)" and the new code shows "Camera(12)". With the same name and count but the path "content://media/external/images/media/7", the label becomes "(12)". An album named "Camera" with count 12 still reads "Camera(12)", since a name with any visible character is passed on untouched, surrounding spaces included. Two limits are acceptable to me: a picture at the top of "/storage/emulated/0" yields "0", and escapes in a file URI are shown as written, because decoding could garble a folder name that holds a bare percent sign.

AlbumAdapter calls update with the item at the given position, on new and on reused rows, and that call needs no alteration. The cover still gets the same path. Tests should pin down null and blank names with a plain path, a file URI, a content URI, a null path and a root-level file, an ordinary name left exactly as it is, and a direct setName call with null giving only the bracketed count.

@@ -69,19 +69,40 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // getPath supplies the cover image URL, and getName with getCount supply the label.
-            setAlbumImage(albumModel.getPath());
-            setName(albumModel.getName(), albumModel.getCount());
+            // The path also stands in for a missing name, through the folder it points into.
+            String path = albumModel.getPath();
+            setAlbumImage(path);
+            setName(resolveName(albumModel.getName(), path), albumModel.getCount());
             return;
         }
         ipChange.ipc$dispatch("update.(Lcom/taobao/trip/flutter/commonui/photoselect/model/AlbumModel;)V", new Object[]{this, albumModel});
+    }
+
+    /**
+     * Returns the album's own name, or the name of the folder holding its cover when that name is
+     * null or blank. The result is empty when the path does not tell a folder either.
+     */
+    private static CharSequence resolveName(CharSequence name, String path) {
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        // Only file locations have folders; the segments of a content URI or a web address would
+        // be misleading as a name.
+        if (path == null || !(path.startsWith("/") || path.startsWith("file://"))) {
+            return "";
+        }
+        int end = path.lastIndexOf('/');
+        // For a file directly under the root this is the empty string.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public void setName(CharSequence name, int count) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // For example, name "Camera" with count 12 shows "Camera(12)", with no space before
-            // the parenthesis.
-            this.nameTextView.setText(name + "(" + String.valueOf(count) + ")");
+            // the parenthesis. A null name shows the count alone, as "(12)".
+            CharSequence label = name == null ? "" : name;
+            this.nameTextView.setText(label + "(" + String.valueOf(count) + ")");
             return;
         }
         ipChange.ipc$dispatch("setName.(Ljava/lang/CharSequence;I)V", new Object[]{this, name, new Integer(count)});
